When a meeting from the device calendar is deleted together with its cloud counterpart, the event list is reloaded before the local calendar delete has run. The reload can therefore pick up the event that is about to disappear, so a deleted meeting can still be listed afterwards. The reload should start only once the local delete has ended, and it should still happen when that local delete fails. Closing the screen on success, dismissing the sheet on failure, and the handling of meetings from other calendar providers should stay as they are.

The fault is in the order of work inside `ZoomDeleteCallback.onMeetingResolved`. When `success` is true and `model.providerId` is `ECalendarProviderId.DEVICE`, it calls either `deleteRepeatLocalEventFuture` or `deleteNormalLocalEvent`, and the next statement it reaches is `zoomUiController.loadAllZoomEventImmediately()`. That reads as if the delete comes first and the reload second, but both delete functions are written as `= scope.launch { ... }`. They return a `Job` at once, and nothing waits for it.

The scope is `CoroutineScope(Dispatchers.Main)`, not the immediate variant, so the body of a launched block is posted to the main looper instead of running in place. The reload is therefore not merely racing with the delete: it is always requested before `JoinNowUtil` has been asked to delete anything. Whether the stale event ends up in the list depends on how quickly the reload reads its data, which I have not checked here. It probably shows as an event that sometimes lingers, and that kind of fault is hard to reproduce.

Take a device event with `eventId` "42", `isJoinVideo` false, and a delete that returns a count of 1. Today `deleteNormalLocalEvent(context, 42)` posts its work, `loadAllZoomEventImmediately` is called, and only later does `deleteEventById` run and `view.finish()` follow. With the new order, `deleteEventById` runs first, the count of 1 becomes `true`, the screen finishes, and then the reload is requested. By that point the delete call has returned, so the reload no longer starts ahead of it.

The simplest repair would be to keep the two functions as they are and call `join()` on the `Job` they return. That would work, but the functions would still mix three things: the delete, the decision about the screen, and a coroutine of their own. I prefer to make them `suspend` functions that do the delete and return whether it succeeded. The caller then states the order in plain sequential code, and nobody can forget to wait, because a suspending call does not return until the delete has ended.

Another option is to move the reload into the two delete functions, after the `withContext` block. I reject it because `deleteRepeatLocalEventFuture` is also used by `deleteRepeatMeetingEventFuture` in the branch where `isFirst` is false. That branch removes only local instances and does not request a reload today. Putting the reload in the shared function would quietly add one there, which is a separate decision from fixing the order.

Both functions apply the same rule to the count: a negative value dismisses the sheet, and anything else finishes the screen. I return `deletedCount >= 0`, which is the exact opposite of the present `deletedCount < 0`, so a count of 0 still counts as success. Returning a Boolean also means the new signatures do not depend on the numeric type that the `JoinNowUtil` functions use. The screen decision moves to one small private function, `showLocalDeleteResult`, so that both callers share it.

The branch in `deleteRepeatMeetingEventFuture` needs a matching change, because the delete function no longer touches the view. It is already inside a coroutine, so it can call the suspending function directly and pass the result on to `showLocalDeleteResult`. One small consequence is that the `Job` from `deleteRepeatMeetingEventFuture` now stays active until the local delete is done, where before it completed as soon as the nested launch was made. The meeting detail activity calls this function when the user picks the future option, and it probably ignores the returned `Job`.

In the callback, only the device branch needs a coroutine. `onMeetingResolved` is an ordinary override and cannot suspend, so the device work goes into a private function that launches on `scope`. The branch for other providers keeps calling `view.finish()` and then the reload directly in the callback, and the failure branch keeps dismissing the sheet directly. Wrapping the whole callback in a launch would be shorter, but it would push those two branches to a later main-thread turn for no benefit.

A failed local delete deserves thought. Suppose `isJoinVideo` is true and `deleteCurrentAndFutureInstances` returns -1. Today the reload is requested and the sheet is dismissed later. I keep the reload in this case, because the callback has already received `success` as true, so the cloud side has probably changed and the list should reflect that. The new sequence is therefore a dismissed sheet followed by a reload, and the screen stays open.

For device events, the screen is now updated just before the reload is requested, where earlier the reload came first. This matches the order that the branch for other providers already uses. Both calls run one after the other in the same coroutine on the main thread, without a suspension point between them, so finishing the screen cannot slip in and prevent the reload. If `JoinNowUtil` throws instead of returning a count, the reload is not reached. Today it would already have been requested, but the exception is uncaught in a launched coroutine either way, so I add no handling for it.

Some comments have to follow the code. The one on `onMeetingResolved` currently says that the reload is called before the local delete completes, which will be false. The comment on `deleteNormalLocalEvent` speaks of finishing the screen, which is no longer its job. The notes on `zoomUiController` and `subscribeZoomEvents` remain broadly right, but they are good places to state the order that the code now guarantees.

A test should hold the local delete back and check that `loadAllZoomEventImmediately` has not been called while it is pending, then release it and expect exactly one call. It should do this for both values of `isJoinVideo`. Counts of 1 and 0 should finish the screen, while -1 should dismiss the sheet and still reload. For a provider other than `DEVICE`, the test should see `finish` and the reload before `onMeetingResolved` returns. With `success` false, it should see only the dismissed sheet.

@@ -62,8 +62,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Built on first use, which happens only after a successful delete, when the event list is
-     * reloaded.
+     * Built on first use, which happens only after a successful cloud delete, when the event list
+     * is reloaded. Any local calendar delete that goes with it has ended by then.
      */
     private val zoomUiController: IZoomMeetingUiController by lazy {
         ControllerFacade.createZoomMeetingUi()
@@ -285,7 +285,7 @@
 
     /**
      * The meeting is resolved by model.endTime, and the result reaches ZoomDeleteCallback, which
-     * performs the local delete.
+     * performs any local delete and then reloads the event list.
      */
     fun subscribeZoomEvents(context: Context, model: ZoomMeetingInfoModel) {
         val listener = ZoomDeleteCallback(context, model)
@@ -468,11 +468,12 @@
             )
             this@ZoomMeetingDetailPresenter.zoomListener = listener
         } else {
-            deleteRepeatLocalEventFuture(
+            val deleted = deleteRepeatLocalEventFuture(
                 context = context,
                 calendarEventId = model.eventId.toLong(),
                 startTime = DateUtils2.toEpochMillis(model.startTime),
             )
+            showLocalDeleteResult(deleted)
         }
     }
 
@@ -503,28 +504,25 @@
     }
 
     /**
-     * Only a negative count counts as a failure, so a count of 0 still finishes the screen.
-     */
-    private fun deleteNormalLocalEvent(context: Context, eventId: Long) = scope.launch {
+     * Only a negative count counts as a failure, so a count of 0 still returns true. The view is
+     * left to the caller, which can order its own work after the delete.
+     */
+    private suspend fun deleteNormalLocalEvent(context: Context, eventId: Long): Boolean {
         val deletedCount = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
             JoinNowUtil.deleteEventById(context, eventId)
         }
-        if (deletedCount < 0) {
-            view.dismissBottomSheet()
-        } else {
-            view.finish()
-        }
+        return deletedCount >= 0
     }
 
     /**
      * Removes the instance at startTime and every later one, using the same negative-count rule as
      * deleteNormalLocalEvent.
      */
-    private fun deleteRepeatLocalEventFuture(
+    private suspend fun deleteRepeatLocalEventFuture(
         context: Context,
         calendarEventId: Long,
         startTime: Long
-    ) = scope.launch {
+    ): Boolean {
         val deletedCount = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
             JoinNowUtil.deleteCurrentAndFutureInstances(
                 context,
@@ -532,10 +530,18 @@
                 startTime
             )
         }
-        if (deletedCount < 0) {
+        return deletedCount >= 0
+    }
+
+    /**
+     * Finishes the screen after a successful local delete. A failed one dismisses the sheet and
+     * keeps the screen open.
+     */
+    private fun showLocalDeleteResult(deleted: Boolean) {
+        if (deleted) {
+            view.finish()
+        } else {
             view.dismissBottomSheet()
-        } else {
-            view.finish()
         }
     }
 
@@ -580,27 +586,37 @@
     ) : MeetingListener {
 
         /**
-         * On success, device-calendar events are deleted locally: model.isJoinVideo picks the
-         * this-and-future delete, otherwise the whole event goes by id. Events from other
-         * providers finish the screen at once. The event reload is called before the launched
-         * local delete completes. Failure only dismisses the sheet.
+         * On success, device-calendar events go through deleteLocalEventAndReload. Events from
+         * other providers finish the screen at once and then reload the event list. Failure only
+         * dismisses the sheet.
          */
         override fun onMeetingResolved(success: Boolean, item: q0_2?) {
             if (success) {
                 if (model.providerId == ECalendarProviderId.DEVICE) {
-                    val eventId = model.eventId.toLong()
-                    if (model.isJoinVideo) {
-                        deleteRepeatLocalEventFuture(context, eventId, DateUtils2.toEpochMillis(model.startTime))
-                    } else {
-                        deleteNormalLocalEvent(context, eventId)
-                    }
+                    deleteLocalEventAndReload()
                 } else {
                     view.finish()
+                    zoomUiController.loadAllZoomEventImmediately()
                 }
-                zoomUiController.loadAllZoomEventImmediately()
             } else {
                 view.dismissBottomSheet()
             }
+        }
+
+        /**
+         * model.isJoinVideo picks the this-and-future delete, otherwise the whole event goes by
+         * id. The event list is reloaded only after the local delete has ended, and also when it
+         * failed, because the cloud step has already succeeded in both cases.
+         */
+        private fun deleteLocalEventAndReload() = scope.launch {
+            val eventId = model.eventId.toLong()
+            val deleted = if (model.isJoinVideo) {
+                deleteRepeatLocalEventFuture(context, eventId, DateUtils2.toEpochMillis(model.startTime))
+            } else {
+                deleteNormalLocalEvent(context, eventId)
+            }
+            showLocalDeleteResult(deleted)
+            zoomUiController.loadAllZoomEventImmediately()
         }
     }
 
